When a conference handle is present, the logger fetches the conference's data component three separate times while it is being constructed: once for the call type, once for the details and once for the name. If the component appears or goes away between those fetches, one logger ends up with a call type but no details or name, or the reverse, and its log entries then describe a conference that never existed in that form. All three values should come from the same component. The branching that resolves them should also be short enough to check at a glance.

The constructor decides who the conference is, and it does so in one of two ways. When `conferenceHandle` is present, it takes call type, details and name from the data component behind the handle. Otherwise it leaves call type and details empty and derives the name from the query in `remoteOptions`. Those values are final, so whatever is settled here is what every later log entry works with.

The weakness is in the handle branch. It calls `lookupComponent` with the same handle three times, each time keeping the returned Optional only long enough to pull one value out of it. Nothing ties the three results together. `lookupComponent` turns a null result into an empty Optional, so a missing component is an expected outcome here and not an error, which means a change between two calls passes silently.

Take a handle whose component is there for the first call and gone by the second. Under the present code, `callType` is present if its getter returns a value, while `callDetails` and `conferenceName` are empty. In the reverse timing, where the component only turns up after the first call, `callType` is empty and the other two can be filled. Neither combination matches a state the conference was in. I can't say how often this window is hit, but the constructor has no reason to leave it open.

It matters beyond this class. The code that works out the session consults both the call type and the details of the logger, and the timing callback asks for the call type value. A logger holding half an identity probably produces entries that look valid and are simply wrong, which is harder to notice than entries with everything missing.

The remedy is to call `lookupComponent` once, hold the result in a local, and feed that one Optional to all three getters. With the first timing above, the component is found and all three values are derived from it. With the second, the single call finds nothing and all three are empty. That second case is a visible difference: details and name that a later call might have caught are no longer picked up. I accept that, because a consistently empty identity is honest, and a caller could never have relied on winning that race.

I considered leaving the three calls and comparing their results afterwards, falling back to empty on a mismatch. That adds a policy to explain, and it still does the work three times. Looking up once removes the question. Retrying when the component is missing would also be wrong here, since it would put waiting into a constructor.

The second half of the problem is the shape of the code. Each value goes through much the same few statements: build a `FunctionAdapter`, test presence with `true ==`, take the value, invoke and, except for the name, wrap again. This happens for call type, details, twice for the name, and once more for the query. With `callTypeOpt`, `adapter` and `wrapper` declared up front and the first two reused across both branches, the repeated fetch is easy to miss. I want the branch to read as a list of fields and where each comes from.

So I introduce two small private helpers. `mapPresent` applies an adapter's function to a present value and wraps the result with `Optional.ofNullable`, so a null result still becomes empty. `flatMapPresent` is for functions reached through `ChatUiUtils.invokeForOptional`, which hand back an Optional of their own; it keeps the `getClass` call that fails fast on null. Both return an empty source as it is. They have to stay separate, because wrapping the second kind again would give an Optional holding an Optional.

The Optional type has its own `map` and `flatMap`, and those look like the obvious tool. The adapter is probably acceptable to them, but the existing statements always go through `adapter.function`, and I would rather keep that exact path than depend on what the adapter's own method does with the numbers 3 to 8 passed alongside. The helpers pass the same functions and the same numbers as today.

The name gets one method per source. `nameFromComponent` chains two `flatMapPresent` steps, first `ConferenceImpressionDataGetter`, then `IdentityFunction`, in today's order. `nameFromQuery` treats an empty query as absent: for a query of length zero the Optional is empty and the wrapper is never invoked, now as before. For a query such as "standup" the wrapper's function receives that text and its result, or empty if it returns null, becomes `conferenceName`.

`nameFromQuery` has to be an instance method, because the `CallbackWrapper` takes the logger itself. That means a partly built object is used during construction, which is already so today. To keep this safe I preserve the assignment order: `callType` and `callDetails` are set before the query is mapped, and the check on bit 2 that throws "Failed requirement." still comes after it. In the handle branch, `AvatarFilter.validateHandle` likewise stays last.

The choice between `registry.fetchFor` and `registry.refresh` currently reads the `callTypeOpt` local. With that local gone it reads `this.callType`, which both branches have assigned by then. I keep the future in its own statement ahead of the `createSyncTask` call, so the registry is still asked before `stateHolder.refresh()` runs.

`logImpressionInternal` contains the same open-coded mapping for its extra data, down to reassigning its parameter. It moves to `mapPresent` too, since leaving one copy behind would invite the pattern back. Absent extra data, or data whose function returns null, still reaches `FallbackSupplier`; data that maps to a value is used directly. The comments that describe separate lookups must change as well: the class comment should say there is one, and the three fields deserve a note saying they share a component.

For tests, the case that matters is a component source that answers once and then returns nothing: call type, details and name should all be filled from that first answer, and the source should be asked exactly once. The opposite case, empty first and filled later, should leave all three empty and take the `registry.refresh` path. Beyond those I would pin a getter that returns null giving an empty field, an empty query giving no name, and extra impression data falling back when it maps to null.

@@ -1,10 +1,10 @@
 /*
  * Logs events, impressions and timing data for one conference, taking its identity from
  * RemoteOptions at construction. The constructor resolves handle, id, call type, details and name,
- * from the conference's data component when a handle is present and otherwise from the options'
- * query and target. It also builds the sequencer that receives impression counts. Impression and
- * timing calls wait on getReadyFuture, then report through callbacks run on the thread that
- * completes it. Two concurrent sets provide once-only logging.
+ * from one lookup of the conference's data component when a handle is present and otherwise from
+ * the options' query and target. It also builds the sequencer that receives impression counts.
+ * Impression and timing calls wait on getReadyFuture, then report through callbacks run on the
+ * thread that completes it. Two concurrent sets provide once-only logging.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
      * schedules a new lookup on the serial executor.
      */
     public volatile Optional resolvedSession;
+    /**
+     * With a handle, callType, callDetails and conferenceName all come from the same component, so
+     * they never mix two lookups. Without one, the first two are empty and the name comes from the
+     * options' query.
+     */
     public final Optional callType;
     public final Optional callDetails;
     public final Optional conferenceName;
@@ -70,58 +75,20 @@
         this.loggedEvents = eventKeys;
         this.eventLogger = ((ConferenceEventLoggerProvider) AccountEntryPoints.getEntryPoint(context, ConferenceEventLoggerProvider.class, id)).getEventLogger().create(remoteOptions);
         this.resolvedSession = Optional.empty();
-        Optional callTypeOpt;
-        FunctionAdapter adapter;
-        CallbackWrapper wrapper;
-        // With a handle, call type, details and name each come from a separate lookup of the
-        // conference's data component, mapped through a getter; a missing component leaves the
-        // Optional empty.
         if (conferenceHandle.isPresent()) {
-            callTypeOpt = lookupComponent((BackgroundRequest)conferenceHandle.get());
-            adapter = new FunctionAdapter(ConferenceStartInfoGetter.INSTANCE, 5);
-            if (true == callTypeOpt.isPresent()) {
-                Object value = callTypeOpt.get();
-                callTypeOpt = Optional.ofNullable(adapter.function.invoke(value));
-            }
-            this.callType = callTypeOpt;
-            Optional details = lookupComponent((BackgroundRequest)this.conferenceHandle.get());
-            adapter = new FunctionAdapter(InviteIdHolderGetter.INSTANCE, 4);
-            if (true == details.isPresent()) {
-                Object value = details.get();
-                details = Optional.ofNullable(adapter.function.invoke(value));
-            }
-            this.callDetails = details;
-            Optional name = lookupComponent((BackgroundRequest)this.conferenceHandle.get());
-            adapter = new FunctionAdapter(ConferenceImpressionDataGetter.INSTANCE, 6);
-            if (true == name.isPresent()) {
-                Object value = name.get();
-                // invokeForOptional returns an Optional itself, so its result replaces name
-                // directly instead of being wrapped again.
-                name = ChatUiUtils.invokeForOptional(adapter.function, value);
-                name.getClass();
-            }
-            adapter = new FunctionAdapter(new IdentityFunction(2), 7);
-            if (true == name.isPresent()) {
-                Object value = name.get();
-                name = ChatUiUtils.invokeForOptional(adapter.function, value);
-                name.getClass();
-            }
-            this.conferenceName = name;
-            this.handleInfo = SnackbarFactory.participantLogIdOf((BackgroundRequest)this.conferenceHandle.get());
-            AvatarFilter.validateHandle((BackgroundRequest)this.conferenceHandle.get());
+            BackgroundRequest handle = (BackgroundRequest) conferenceHandle.get();
+            // One lookup serves call type, details and name, so they cannot disagree about whether
+            // the component exists; a missing component leaves all three empty.
+            Optional component = lookupComponent(handle);
+            this.callType = mapPresent(component, new FunctionAdapter(ConferenceStartInfoGetter.INSTANCE, 5));
+            this.callDetails = mapPresent(component, new FunctionAdapter(InviteIdHolderGetter.INSTANCE, 4));
+            this.conferenceName = nameFromComponent(component);
+            this.handleInfo = SnackbarFactory.participantLogIdOf(handle);
+            AvatarFilter.validateHandle(handle);
         } else {
-            callTypeOpt = Optional.empty();
-            this.callType = callTypeOpt;
+            this.callType = Optional.empty();
             this.callDetails = Optional.empty();
-            CharSequence query = remoteOptions.query;
-            Optional queryOpt = Optional.ofNullable(query.length() == 0 ? null : query);
-            wrapper = new CallbackWrapper((Object) this, 3, (short[]) null);
-            adapter = new FunctionAdapter(wrapper, 8);
-            if (true == queryOpt.isPresent()) {
-                Object value = queryOpt.get();
-                queryOpt = Optional.ofNullable(adapter.function.invoke(value));
-            }
-            this.conferenceName = queryOpt;
+            this.conferenceName = nameFromQuery(remoteOptions.query);
             if ((remoteOptions.version & 2) == 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -134,7 +101,7 @@
         }
         // Uses a registry fetch for the call type when one is known, otherwise a plain registry
         // refresh; the sequencer is built from it and the state holder's refresh.
-        ListenableFuture future = callTypeOpt.isPresent() ? registry.fetchFor((ConferenceStartInfo)callTypeOpt.get()) : registry.refresh();
+        ListenableFuture future = this.callType.isPresent() ? registry.fetchFor((ConferenceStartInfo)this.callType.get()) : registry.refresh();
         this.sequencer = taskCreator.createSyncTask(stateHolder.refresh(), future);
     }
 
@@ -151,6 +118,51 @@
      */
     private final Optional lookupComponent(BackgroundRequest conferenceHandle1) {
         return Optional.ofNullable(CollectionHelpers.singleOrNull(ConferenceUtils.getConferenceComponent(this.context, conferenceHandle1, ConferenceDataHolder.class)));
+    }
+
+    /**
+     * Applies the adapter's function to a present value; a null result becomes an empty Optional.
+     * An empty source is returned as it is.
+     */
+    private static Optional mapPresent(Optional source, FunctionAdapter adapter) {
+        if (!source.isPresent()) {
+            return source;
+        }
+        Object value = source.get();
+        return Optional.ofNullable(adapter.function.invoke(value));
+    }
+
+    /**
+     * Like mapPresent, for functions run through invokeForOptional: that call returns an Optional
+     * itself, so its result is passed on directly instead of being wrapped again.
+     */
+    private static Optional flatMapPresent(Optional source, FunctionAdapter adapter) {
+        if (!source.isPresent()) {
+            return source;
+        }
+        Object value = source.get();
+        Optional result = ChatUiUtils.invokeForOptional(adapter.function, value);
+        result.getClass();
+        return result;
+    }
+
+    /**
+     * Conference name taken from the data component; empty when the component is missing or either
+     * step yields nothing.
+     */
+    private static Optional nameFromComponent(Optional component) {
+        Optional name = flatMapPresent(component, new FunctionAdapter(ConferenceImpressionDataGetter.INSTANCE, 6));
+        return flatMapPresent(name, new FunctionAdapter(new IdentityFunction(2), 7));
+    }
+
+    /**
+     * Conference name taken from the options' query; an empty query counts as absent. Runs during
+     * construction, after callType and callDetails are assigned.
+     */
+    private final Optional nameFromQuery(CharSequence query) {
+        Optional queryOpt = Optional.ofNullable(query.length() == 0 ? null : query);
+        CallbackWrapper wrapper = new CallbackWrapper((Object) this, 3, (short[]) null);
+        return mapPresent(queryOpt, new FunctionAdapter(wrapper, 8));
     }
 
     /**
@@ -170,12 +182,8 @@
      */
     private final void logImpressionInternal(int impression, Optional extra) {
         CallbackFunction callbackFunction = new CallbackFunction(this, 17);
-        FunctionAdapter adapter = new FunctionAdapter(callbackFunction, 3);
-        if (true == extra.isPresent()) {
-            Object value = extra.get();
-            extra = Optional.ofNullable(adapter.function.invoke(value));
-        }
-        Optional resolved = extra.or(new FallbackSupplier(this, 14));
+        Optional mapped = mapPresent(extra, new FunctionAdapter(callbackFunction, 3));
+        Optional resolved = mapped.or(new FallbackSupplier(this, 14));
         resolved.getClass();
         ListenableFuture future = getReadyFuture();
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
